The home screen tests spell out their fishing steps with raw plumbing. The rod button is looked up by id again and again, and two tests each nest a Handler post inside a status observer, one of them in a brace-less if/else chain that mixes recording statuses with driving the rod. The screen-opening test loops over id and Java class pairs and checks them with isInstance. This hides what each test is about. The tests should read as the steps a player takes, with every existing check, wait and ordering kept exactly as it is.

The weakness here is one of idiom, not of coverage. These tests check the right things, but the steps are written at the level of view ids, loopers and class objects. In aPullBeforeTheBiteToastsAndCatchesNothing, the single idea "pull as soon as the hook is in the water" takes an observer, a comparison with FishingStatus.WAITING, a new Handler on the main looper, a postAtFrontOfQueue call and a view lookup. A reader has to unfold all of that before reaching the toast the test waits for.

The recast test is harder still. Its observer does two unrelated jobs in one if/else without braces. When recast is true it appends the status to seen, and otherwise, on WAITING, it posts the early pull, which in turn posts the new cast. Recording is an observation and pulling is an action, yet they share one branch structure, and the reader has to work out that recast switches from one job to the other.

I want to separate the two. One observer records statuses once recast is true and does nothing else. The early pull goes through a helper, whenWaiting, which runs a given step at the front of the main queue each time the status becomes WAITING. Both early-pull tests need exactly that timing, so the explanation of postAtFrontOfQueue can live once, on the helper, instead of inside one test.

The ordering is the delicate part, and it has to survive unchanged. The pull must run ahead of messages already queued, so whenWaiting keeps postAtFrontOfQueue. The new cast must run behind the queued messages, so that the escape from the early pull is handled first, and it therefore keeps the ordinary post. Turning both into the same kind of post would look tidier, but it would break the scenario the test describes.

The flag needs care as well. Today the else branch guarantees that no early pull is posted once recast is true. A helper that reacts to every WAITING knows nothing of recast, so the step itself has to check it. The new cast also reaches WAITING, and without the check the step would pull that cast early as well, and BITE might never arrive in seen.

Tracing the statuses confirms this. On the first WAITING, with recast false, the present observer skips seen and posts the pull to the front of the queue. In the new form the recording observer skips it too, and whenWaiting posts a step that finds recast false and taps. On the second WAITING, with recast true, the present code adds WAITING to seen and posts nothing. The new code also adds WAITING, and the posted step finds recast true and does nothing. BITE is then added in both forms, so seen holds WAITING and BITE either way.

I considered making the helper fire only on the first WAITING, which would remove the check from the recast test. However, the other early-pull test reacts to every WAITING today, and a one-shot helper would quietly stop pulling if the status ever came back to WAITING there. Keeping the helper repeatable and putting the condition in the one test that needs it preserves both behaviours.

Another tempting simplification is to drop recast and attach the recording observer only after the second cast. LiveData delivers its current value to a new observer, so seen could begin with whatever status the screen holds at that moment. The test's comment says exactly WAITING then BITE, so an extra leading status would break it. Observing from the start with the flag avoids that, and setting recast right after the tap, in the same message, keeps the starting point of the recording.

The rod button deserves a name of its own, because it is what both casts and pulls. A tapRod helper replaces the repeated lookup of R.id.rod_action_btn in the two early-pull tests and in the refusal test. The recast test currently caches the view in a local, rod, and looking it up on each tap should find the same view, since the activity is not rebuilt in between. Other buttons that are tapped only once can keep their direct lookup.

Two tests also build a second MainActivity through the whole Robolectric chain and then wait for it to load. That is the same step, opening the home again without another login, so it gets a single helper. It has to keep the final loaded() call, because the refusal test relies on the home info being read again after hp is set to 20 and capacity to 0. The call stays at the same point in each test: after the player is changed in one, and after first.finish() in the other.

The button test is awkward in a different way. It builds pairs of an id and a Java class, destructures them, and then calls isInstance on the class object. Kotlin can express this with a reified type parameter and a plain is check. Five statements, each naming the screen and the button that opens it, read more directly than a table feeding a loop, and a failing line in a stack trace then points at the button concerned, which a shared loop body does not do.

For R.id.withdraw_btn, the present loop taps the view and waits until some fragment is an instance of WithDrawFragment and isAdded is true. The new statement taps the same view and waits until some fragment is WithDrawFragment and isAdded is true. The five taps keep their order, which matters because earlier screens stay open behind later ones. That remark belongs with the helper, since it explains why the search covers all fragments. I leave the type parameter unbounded, so that it accepts every one of the five types as the class objects do now.

I am leaving the waits of the form dialog<...>() != null alone. They already read clearly, and a generic wrapper would depend on the type bound that dialog declares in the harness, which I would have to check first. The status helper changes only slightly: the LiveData itself gets an accessor, which status() reads its value from and both observers use, so the path through the home fragment's view model is written once.

No new test is needed, because the existing ones are the subject. What they must go on pinning down is that an early pull shows its toast, that the recast sees exactly WAITING and BITE, that neither refusal counts as a cast, and that each button attaches its own screen. No assertion or waiting condition is weakened. The imports of Handler and Looper remain necessary, and nothing outside this test class should notice, because all the helpers are private.

@@ -70,14 +70,8 @@
         val home = home()
         // Robolectric runs the waiting wave's animation at once, so the pull is tapped as soon as
         // the hook is in the water, before the bite that may come a moment later.
-        home.homeFragment().viewModel.fishingStatus.observe(home) {
-            // postAtFrontOfQueue runs the pull ahead of every message already waiting on the main
-            // looper, so the pull comes before a bite can be delivered.
-            if (it == FishingStatus.WAITING) Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-                home.view(R.id.rod_action_btn).tap()
-            }
-        }
-        home.view(R.id.rod_action_btn).tap()
+        home.whenWaiting { home.tapRod() }
+        home.tapRod()
         // The toast comes from the early pull. The server then counts the one cast, and a second
         // later the bucket is still empty, no result dialog is open and the status is back to
         // IDLE.
@@ -92,25 +86,26 @@
     @Test
     fun aCastRightAfterAnEarlyPullIsNotEndedByThatPullsAnswer() {
         val home = home()
-        val rod = home.view(R.id.rod_action_btn)
-        val main = Handler(Looper.getMainLooper())
         var recast = false
         val seen = mutableListOf<FishingStatus>()
+        // Only the statuses after the second cast are recorded.
+        home.fishingStatus().observe(home) { if (recast) seen += it }
         // the early pull comes once the hook is in the water and the new cast once the escape is
         // handled, both before the server answers the pull
-        home.homeFragment().viewModel.fishingStatus.observe(home) {
-            // Only the statuses after the second cast are recorded; before it, reaching WAITING
-            // once starts the early pull.
-            if (recast) seen += it
-            else if (it == FishingStatus.WAITING) main.postAtFrontOfQueue {
-                rod.tap()
+        home.whenWaiting {
+            // The new cast reaches WAITING too, but only the first one is pulled early.
+            if (!recast) {
+                home.tapRod()
                 // Unlike postAtFrontOfQueue, post queues the recast behind the messages already
                 // waiting, so the escape from the early pull is handled first. recast is set in
                 // the same message, so every status of the new cast is recorded.
-                main.post { rod.tap(); recast = true }
+                mainHandler().post {
+                    home.tapRod()
+                    recast = true
+                }
             }
         }
-        rod.tap()
+        home.tapRod()
         idleUntil { FishingStatus.BITE in seen }
         // Exactly WAITING then BITE: the answer to the early pull, which arrives during the new
         // cast, leaves that cast running.
@@ -121,13 +116,13 @@
     fun noHpOrAFullBucketOpensItsDialogInsteadOfACast() {
         player().hp = 0
         val home = home()
-        home.view(R.id.rod_action_btn).tap()
+        home.tapRod()
         idleUntil { home.dialog<StaminaNotEnoughDialog>() != null }
         // HP is restored and the bucket capacity set to 0. A fresh MainActivity is then built, so
         // its home info is read again with the new values.
         player().apply { hp = 20; capacity = 0 }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().loaded()
-        again.view(R.id.rod_action_btn).tap()
+        val again = reopenedHome()
+        again.tapRod()
         idleUntil { again.dialog<BucketNotEnoughDialog>() != null }
         // Neither refusal reaches the server as a cast.
         assertEquals(0, player().casts)
@@ -151,7 +146,7 @@
         // The first activity is finished before the second is built, so only the second home could
         // show the dialog.
         first.finish()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().loaded()
+        val again = reopenedHome()
         pass(1.0)
         // A second after loading, the second home still shows no HowToPlayDialog, so the first
         // showing was remembered across activities.
@@ -172,18 +167,11 @@
     @Test
     fun eachButtonOpensItsScreen() {
         val home = home()
-        listOf(
-            R.id.fish_rod_btn to FishingRodFragment::class.java,
-            R.id.withdraw_btn to WithDrawFragment::class.java,
-            R.id.stamina_bg to RecoverStaminaDialog::class.java,
-            R.id.avatar_img to SettingFragment::class.java,
-            R.id.fish_bucket_btn to FishBagFragment::class.java,
-        ).forEach { (id, screen) ->
-            home.view(id).tap()
-            // Earlier screens stay open, so each check looks among all fragments for an attached
-            // one of its own type.
-            idleUntil { home.allFragments().any { screen.isInstance(it) && it.isAdded } }
-        }
+        home.assertTapOpens<FishingRodFragment>(R.id.fish_rod_btn)
+        home.assertTapOpens<WithDrawFragment>(R.id.withdraw_btn)
+        home.assertTapOpens<RecoverStaminaDialog>(R.id.stamina_bg)
+        home.assertTapOpens<SettingFragment>(R.id.avatar_img)
+        home.assertTapOpens<FishBagFragment>(R.id.fish_bucket_btn)
     }
 
     @Test
@@ -211,7 +199,39 @@
     private fun MainActivity.homeFragment() =
         allFragments().filterIsInstance<FishingHomeFragment>().single()
 
-    private fun MainActivity.status() = homeFragment().viewModel.fishingStatus.value
+    /**
+     * Builds a new MainActivity without another login, and waits for its own home info.
+     */
+    private fun reopenedHome() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().loaded()
+
+    private fun MainActivity.fishingStatus() = homeFragment().viewModel.fishingStatus
+
+    private fun MainActivity.status() = fishingStatus().value
+
+    /** Taps the one button that both casts the rod and pulls it in. */
+    private fun MainActivity.tapRod() = view(R.id.rod_action_btn).tap()
+
+    /**
+     * Runs the step each time the hook gets into the water. postAtFrontOfQueue puts it ahead of
+     * every message already waiting on the main looper, so it comes before a bite can be
+     * delivered.
+     */
+    private fun MainActivity.whenWaiting(step: () -> Unit) =
+        fishingStatus().observe(this) {
+            if (it == FishingStatus.WAITING) mainHandler().postAtFrontOfQueue(step)
+        }
+
+    private fun mainHandler() = Handler(Looper.getMainLooper())
+
+    /**
+     * Taps the view and waits for the screen it opens. Earlier screens stay open, so the check
+     * looks among all fragments for an attached one of the wanted type.
+     */
+    private inline fun <reified T> MainActivity.assertTapOpens(id: Int) {
+        view(id).tap()
+        idleUntil { allFragments().any { it is T && it.isAdded } }
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
